Stacked negations cannot be reduced today. A parsed formula such as "not not x" stays a chain of negation nodes and renders as "not not x". Anything that wants the logically equivalent simpler form has to walk the chain by hand and rebuild the node. Negations should be able to report how deeply they are stacked and what operand sits underneath. They should also yield an equivalent expression with negation pairs cancelled. That result should keep the source range of the whole chain, so that positions still point at the original text. Existing nodes, rendering and equality must not change.

A negation node holds exactly one child in `content` plus an optional `sourceRange`. It renders as "not " followed by the child's text. Nothing stops the child from being another negation. The parser builds these nodes with `new NegationExpression(content, null)`, so input with repeated negations probably produces a nested chain. The layout code unwraps a negation's `content` directly, one level at a time. Neither the node itself nor any helper on it knows anything about the chain it may be part of.

What is missing is a way to reason about that chain as a unit. Any consumer that wants to collapse "not not x" to "x" must write its own loop. It has to test `instanceof NegationExpression` and then rebuild a node through `copyWith`, which is a static helper with a bit mask that is easy to misuse. This logic belongs with the node. The node is the one type that knows that its single child lives in `content`, and that `copyWith` with mask 2 replaces the child while keeping the range.

I plan three small public operations on the node. The first counts the stacked negations starting at this node, so a lone "not x" gives 1 and "not not x" gives 2. The second returns the first operand under the chain, which by construction is never a negation. The third gives the simplified form. Negations cancel in pairs, so an even depth yields the operand itself and an odd depth yields a single negation of it. The depth and operand helpers each walk `content` with a `while (current instanceof NegationExpression)` loop. That is iterative, so a very deep chain cannot overflow the stack the way a recursive walk might.

I considered folding the simplification into `withChildren` or into the constructor, so that chains could never exist. That would change what the parser produces and what `getChildren` reports. It would also change what `equals` compares, because the parser and layout code rely on the node holding exactly what was passed in. I also considered a general rewrite pass on `Expression`, but that would reach into sibling types this task has no business touching. An explicit, opt-in method on the negation node leaves every current result alone. Rendering, equality, hashing and the parser's output all stay as they are.

The source range needs care. The chain as a whole covers the text from the first "not" to the end of the operand, and that is this node's `sourceRange`. So the simplified result should carry the outer range. For an odd depth I build the single remaining negation with `copyWith(this, operand, null, 2)`. Mask 2 keeps the existing range and takes the new child, exactly as `withChildren` already does. For an even depth the result is the operand itself. I give it the outer range through `withSourceRange`, which every `Expression` overrides, so the call is available on the abstract type. The outer range may be null, as it is for nodes the parser builds. In that case I return the operand unchanged rather than erase a range the operand might carry on its own.

There is one more edge case. When the depth is 1, the operand is `content` and the node is already in its simplest form, so I return `this` instead of allocating an equal copy. `copyWith` still calls `getClass()` on the new content. That fails only if the innermost content is null, because the constructor, unlike `copyWith`, does not refuse null children.

Two examples show the behaviour. Take `Negation(Negation(x, r1), R)` where x is some leaf. Today it renders as "not not x", and there is no way to reduce it short of hand-written unwrapping. Under the new lines the depth is 2, the operand is x, and the simplified result is `x.withSourceRange(R)`, which renders as whatever x renders on its own. Now take three stacked negations over x with an outer range of null, as the parser would build them. Today that renders "not not not x". The depth is 3, so the simplified result is `copyWith(this, x, null, 2)`. That is a single negation of x with a null range, and it renders "not x". The original three-level node is untouched in both cases, because nothing mutates.

The class header comment describes the node's operations, so it needs a sentence about chain depth, the innermost operand and pairwise cancellation. The comment on `copyWith` stays accurate, since I only use it with mask 2 as documented. No callers need to change. The parser keeps calling the constructor, and the layout code keeps reading `content`.

A test should pin down several things. Depth is 1, 2 and 3 for one, two and three stacked negations. The innermost operand is never a negation. Simplifying a single negation returns the very same instance. Simplifying an even chain yields the operand, carrying the outer range when there is one and its own range when the outer range is null. Simplifying an odd chain yields a negation equal to `new NegationExpression(operand, outerRange)`. The test should also confirm that `toText` on the original chain still gives "not not x", so the rendering contract is visibly unchanged.

@@ -2,7 +2,9 @@
  * Holds an immutable expression node for a logical negation that wraps one child expression, with
  * an optional source range. getChildren and withChildren expose and replace the single child, and
  * withSourceRange swaps only the range; both build new nodes through copyWith instead of mutating
- * this one. Rendering prefixes the child's rendered text with "not ".
+ * this one. Rendering prefixes the child's rendered text with "not ". Directly stacked negations
+ * form a chain: negationDepth counts them, innermostOperand returns the first non-negation under
+ * them, and simplified cancels them in pairs while keeping the outer node's source range.
  */
 package unnamed;
 
@@ -20,6 +22,32 @@
     }
 
     /**
+     * Counts how many negations are stacked directly on top of each other starting at this node,
+     * so "not x" gives 1 and "not not x" gives 2.
+     */
+    public final int negationDepth() {
+        int depth = 1;
+        Expression current = this.content;
+        while (current instanceof NegationExpression) {
+            depth++;
+            current = ((NegationExpression) current).content;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the first operand under the chain of stacked negations, which is never itself a
+     * negation.
+     */
+    public final Expression innermostOperand() {
+        Expression current = this.content;
+        while (current instanceof NegationExpression) {
+            current = ((NegationExpression) current).content;
+        }
+        return current;
+    }
+
+    /**
      * Bit 1 of i keeps the existing content and bit 2 keeps the existing range, so withChildren
      * passes 2 to take the new child but keep the range, and withSourceRange passes 1 for the
      * reverse.
@@ -33,6 +61,23 @@
         // range may be null.
         content2.getClass();
         return new NegationExpression(content2, sourceRange);
+    }
+
+    /**
+     * Cancels stacked negations in pairs. An even depth yields the innermost operand and an odd
+     * depth yields a single negation of it. The result takes this node's source range, since that
+     * covers the whole chain; when this range is null the operand keeps its own. A lone negation
+     * is already simple and is returned as is.
+     */
+    public final Expression simplified() {
+        Expression operand = innermostOperand();
+        if (negationDepth() % 2 == 0) {
+            return this.sourceRange == null ? operand : operand.withSourceRange(this.sourceRange);
+        }
+        if (operand == this.content) {
+            return this;
+        }
+        return copyWith(this, operand, null, 2);
     }
 
     @Override // unnamed.Expression
